Tapping a picture in the inquiry detail grid is meant to open the viewer at that picture. The cell learns its index from the plain view tag, which is written on every bind right after the image request starts. That tag is the slot image loaders usually keep their own request in. It can also hold a stale index after the list is replaced. A tap should always open the picture the cell currently shows, or do nothing if the cell no longer maps to one. The image loader should keep its tag untouched.

Today the adapter is the click listener for every cell. In onBindViewHolder it calls ImageLoader.getInstance().loadWithPlaceholder on holder.pictureView, then sets this as the click listener, then calls holder.pictureView.setTag(position). In onClick it unboxes (int)v.getTag() and starts ActivityInquirePicturesView with that index and the whole pictures list. So the index the viewer gets is whatever was written at the last bind. The comment in onClick already admits that a cell whose tag was never set would throw on unboxing.

The first weakness is the tag slot itself. loadWithPlaceholder is handed the same ImageView, and image loading libraries commonly keep their pending request in the plain View tag. That is probably what this ImageLoader wraps. If so, our setTag(position) overwrites the request right after it is attached. On the next bind of the recycled cell, the loader either fails to cancel the old request or rejects the foreign Integer tag outright. Either way the picture grid and the click index fight over one field.

The second weakness is staleness. The index is frozen at bind time. setPictures swaps the list and calls notifyDataSetChanged, and until the next layout pass the visible cells still carry indices from the old list. Suppose the grid shows three pictures and a caller sets a two-item list. A tap on the third cell before relayout sends position 2 together with a list of size 2, so the viewer is asked for a page that does not exist.

I want the position resolved at tap time from the holder, not from a number cached on the view. RecyclerView already tracks this: getAdapterPosition returns the holder's current index. After notifyDataSetChanged and before relayout, it returns RecyclerView.NO_POSITION. The click handler still needs to get from the clicked view to its holder. I store the holder under a keyed tag, setTag(R.id.picture, holder). Keyed tags live in a separate sparse array and never touch the plain tag, so the image loader keeps its slot. R.id.picture is a real id resource, which setTag(int, Object) requires, and it is the id of the very view being tagged.

I considered moving the listener into Holder and dropping View.OnClickListener from the adapter. That changes the adapter's public shape for no gain, and onClick(View) is public API that might be referenced elsewhere. Keeping the adapter as the listener and changing only how it finds the position is the smaller, compatible route. It also lets me attach the listener and the keyed tag once, in onCreateViewHolder, instead of on every bind. Both stay valid across recycling because the holder object goes with its view. The bind method then only loads the image.

For edge cases, onClick returns quietly in three situations. One is a view with no Holder under the keyed tag, which replaces today's unboxing crash. Another is NO_POSITION. The last is a position that is not below pictures.size(), or a null pictures list. Otherwise the intent carries the same "position" and "pictures" extras as before, so the viewer sees no difference. Callers construct the adapter, call setPictures and call savePicture, and none of these is touched. The comment about resetting the tag on every bind becomes false, so it goes. The onClick comment about unbound cells is replaced with one describing the keyed tag and tap-time lookup.

Take an example with three URLs. Tapping the second cell today reads tag 1 and opens the viewer at index 1. With the new lines, getAdapterPosition gives 1 and the result is the same. In the shrink case above, today the viewer gets position 2 with two pictures. The new lines see NO_POSITION, which is -1, and open nothing. After relayout, the cell at index 1 opens index 1.

A test should bind a few cells and tap one to check that the "position" extra matches the adapter position. It should also check that the view's plain getTag() is not an Integer after binding. A further case calls setPictures with a shorter list and taps a cell before layout, expecting no activity to start.

@@ -56,9 +56,21 @@
     @Override
     public void onClick(View v)
     {
-        // The tag is the Integer stored in onBindViewHolder and is unboxed here, so a cell that
-        // was never bound would throw.
-        int position = (int)v.getTag();
+        // The holder is stored under a keyed tag when the cell is created, so the plain view tag
+        // stays free for the image loader. The position is read from the holder at tap time, so
+        // it matches the picture the cell shows now rather than the one it showed when bound.
+        Object tag = v.getTag(R.id.picture);
+        if (!(tag instanceof Holder))
+        {
+            return;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        // A cell waiting for relayout after setPictures has no position yet; ignore the tap
+        // rather than send an index that may not exist in the new list.
+        if (position == RecyclerView.NO_POSITION || pictures == null || position >= pictures.size())
+        {
+            return;
+        }
         Intent intent = new Intent(context, ActivityInquirePicturesView.class);
         intent.putExtra("position",position);
         // The whole list goes to the viewer along with the index, so the viewer can page across
@@ -71,7 +83,12 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ddtl_layout_inquire_detail_picture, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener and the holder reference are attached once per cell; recycling keeps the
+        // holder paired with its view, so neither needs to be set again on bind.
+        holder.pictureView.setOnClickListener(this);
+        holder.pictureView.setTag(R.id.picture, holder);
+        return holder;
     }
 
     public void setPictures(ArrayList<String> pictures)
@@ -86,9 +103,6 @@
     {
         String imageUrl = CoreCommonUtils.formatImgUrl(pictures.get(position));
         ImageLoader.getInstance().loadWithPlaceholder(holder.pictureView, imageUrl, R.drawable.pictures);
-        holder.pictureView.setOnClickListener(this);
-        // The tag is set again on every bind because holders are recycled across positions.
-        holder.pictureView.setTag(position);
     }
 
     private void showPictureOptions(String name, final String path)
